A wind-rose chart only plots rows whose direction is a number. Weather tables often record direction as a compass point, such as "NNE" or "South-West", and today every such row vanishes from the chart without a word, so the rose can come out empty. Please accept the sixteen usual compass points as directions, abbreviated or spelled out in English, whatever the case and whether or not spaces, hyphens, underscores or dots separate the parts. North is 0 and angles run clockwise, in whole degrees. Numeric directions, other text and the handling of force should behave as they do now.

The loop in getWindData asks directionValue and forceValue for the current row and builds a WindRoseDataset.Datum only if both answers are instances of Number. Anything else falls through the condition, and the row contributes nothing to values. The Javadoc says so openly: text drops the row silently.

For force that rule is reasonable, because a speed is a quantity. For direction it is too narrow. A compass point is as exact a statement of direction as an angle, at a coarser grain, and it is a very common way to write one. A table whose direction column holds "N", "SW" and "WNW" gives an empty list of points, and nothing tells the chart's author why.

Take a row with direction "SW" and force 12. At present direction is a String, the instanceof Number test fails, and no Datum is created. With the new lines, toDegrees passes the text to parseCompassPoint, which finds "SW" at index 10 of COMPASS_POINTS and returns 10 * 360 / 16, that is 225. The row becomes a Datum with velocity 12.0 and direction 225, just as if the cell had held the number 225.

An author can get round the gap today by writing a script that maps names to angles, since the Javadoc of buildValue mentions Script sources. That puts the same lookup table into every report that needs it. The conversion belongs where a direction is turned into the int that Datum receives, because there it covers a plain column and a script result alike. I therefore leave buildValue alone and convert only the evaluated result.

I also considered doing the conversion inside the object that evaluates a source, but the same kind of object serves both direction and force. A force cell reading "E" must not turn into 90. Keeping toDegrees as a separate step, applied to the direction only, rules that out, and force still has to pass its own instanceof Number test.

The numeric path must give exactly what it gives now. I move the expression intValue() % 360 into toDegrees unchanged, together with the comment that explains it. So 359.9 still gives 359, 370 still gives 10 and -30 still gives -30. Wrapping negative angles into the positive range is tempting while I am here, but it would alter charts that already draw, and it is a different question from reading names.

Sixteen points lie 22.5 degrees apart, so half of them do not fall on a whole degree, while dir is an int. Integer division gives NNE 22 and WNW 292. That matches how a numeric 22.5 is truncated on the other path, so a table that mixes "NNE" with 22.5 puts both rows at the same angle. Rounding up would split them by one degree for no gain.

Spelling varies more than the points themselves do. I upper-case the text, strip whitespace, dots, underscores and hyphens, and then shorten NORTH, EAST, SOUTH and WEST to their initials. "north-north-east" becomes "NORTHNORTHEAST" and then "NNE", which is index 1 and so 22 degrees; "N.E." and "Northeast" both arrive at "NE" and 45. A single array in clockwise order is then enough, with no second table of long names. Upper-casing with Locale.ENGLISH keeps the result independent of the machine's default locale.

The price of that shortening is a little leniency: a mixed form such as "NEast" is read as NE. I see no harm in it, as the meaning is plain. Text that names no point, such as "calm", "variable" or an empty cell, matches nothing, gives null and drops the row as before. Numeric text like "270" is also still dropped. It is not a compass name, and deciding how to parse numbers from text would bring in questions of format that this need does not raise.

toDegrees tests for CharSequence rather than String. Script results pass through the same call, and a script engine may hand back joined text as some other CharSequence; calling toString() on it costs nothing. The method returns Integer so that null can mean "no direction", since 0 and negative values can already be real answers. Both sources are still evaluated for each row, in the same order, before the condition is checked, so a script with side effects sees no difference.

The signature of getWindData stays as it is, so ChartDataFactory, which passes it a table and a WindRoseType and returns the holder, needs no change. What can differ for an existing report is that rows with compass names now show up in its rose. That is the purpose of the work, but a report that relied on such rows being left out would look different. The class comment and the Javadoc of getWindData both need new wording, because the claim that any text drops the row stops being true.

A test should pin down all sixteen abbreviations with their angles, at least one long form for each kind of separator, and lower case. It should check that "NNE" and 22.5 give the same direction, and that 359.9, 370 and -30 keep their present results. It should also hold that "calm", "", "270" and null produce no point, and that a row with direction "N" and force "E" produces none either. How WindRoseDataset groups angles into sectors still has to be checked, though whole degrees are what it receives already, so named points should need nothing special there.

@@ -2,8 +2,8 @@
  * Turns each record of a table into one wind observation for a wind-rose chart. getWindData
  * resolves the direction and force sources once through buildValue. It then walks the records,
  * pointing a shared ChartData and RecordScope at each row before asking the two Value objects for
- * that row's direction and force. The finished dataset is wrapped with the chart's title, legend
- * and schema.
+ * that row's direction and force. A direction may be an angle in degrees or the name of a compass
+ * point. The finished dataset is wrapped with the chart's title, legend and schema.
  */
 package com.alvator.chart2.data;
 
@@ -28,13 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 public class WindRoseDatasetAdapter {
 
     /**
-     * A row becomes a point only when both results are Numbers, so a null cell, text or a failed
+     * A row becomes a point only when its force is a Number and its direction is a Number or names
+     * a compass point, such as "NNE" or "South-West". A null cell, any other text or a failed
      * script drops the row silently, and values may end up shorter than rec.
      */
     public static DatasetHolder getWindData(DataTable table, WindRoseType type) {
@@ -58,13 +60,11 @@
             Object[] data = rec[i].getData();
             scope.setData(data);
 
-            Object direction = directionValue.getValue(scope);
+            Integer direction = toDegrees(directionValue.getValue(scope));
             Object force = forceValue.getValue(scope);
 
-            if (direction instanceof Number && force instanceof Number) {
-                // intValue truncates before the modulo, so 359.9 becomes 359 and 370 becomes 10,
-                // while a negative angle stays negative, as -30 % 360 is -30.
-                int dir = ((Number)direction).intValue() % 360;
+            if (direction != null && force instanceof Number) {
+                int dir = direction.intValue();
                 double velocity = ((Number)force).doubleValue();
                 WindRoseDataset.Datum d = new WindRoseDataset.Datum(scale, velocity, dir);
                 values.add(d);
@@ -75,6 +75,44 @@
         dsh.setLegend(DataUtil.buildChartText(e, table, type.getLegend()));
         dsh.setSchema(table.getSchema());
         return dsh;
+    }
+
+    /**
+     * Gives a direction in whole degrees, or null when the value is neither a Number nor the name
+     * of a compass point.
+     */
+    private static Integer toDegrees(Object direction) {
+        if (direction instanceof Number) {
+            // intValue truncates before the modulo, so 359.9 becomes 359 and 370 becomes 10,
+            // while a negative angle stays negative, as -30 % 360 is -30.
+            return ((Number)direction).intValue() % 360;
+
+        } else if (direction instanceof CharSequence) {
+            return parseCompassPoint(direction.toString());
+
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a compass point, abbreviated or spelled out in English. Case is ignored, and so are
+     * spaces, dots, underscores and hyphens, so "NE", "n.e." and "North-East" all give 45. Text
+     * that names no point gives null.
+     */
+    private static Integer parseCompassPoint(String text) {
+        String name = text.toUpperCase(Locale.ENGLISH).replaceAll("[\\s._-]+", "");
+        name = name.replace("NORTH", "N").replace("EAST", "E");
+        name = name.replace("SOUTH", "S").replace("WEST", "W");
+
+        for (int i = 0; i < COMPASS_POINTS.length; i++) {
+            if (COMPASS_POINTS[i].equals(name)) {
+                // The points are 22.5 degrees apart. Integer division truncates the half degree,
+                // so "NNE" gives 22, the same as a numeric 22.5 does.
+                return i * 360 / COMPASS_POINTS.length;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,5 +181,13 @@
         private boolean m_WarnedOfScriptError = false;
     }
 
+    /** Clockwise from north and evenly spaced, so the position of a name gives its angle. */
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE",
+        "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW",
+        "W", "WNW", "NW", "NNW"
+    };
+
     private static final Logger m_JSLog = Logger.getLogger("JavaScript");
 }
